Product cards in the search results can show a live countdown, but it starts again from the full left time whenever a card is bound. Scrolling away and back, or loading another page, gives an offer its whole time back, and an expired offer starts counting afresh. The countdown should reflect the time that has really passed since the product reached the list, including time before its card is first shown. Once it runs out, the timer strip should disappear and stay hidden. Otherwise shoppers are misled about how long an offer lasts.

The countdown length is computed inside the bind step as product.getLeftTime() * 1000, and a new CountDownTimer is started with that value. The left time is a duration that was probably correct when the server answered, and nothing in these lines lowers it afterwards. So each bind treats a number that may be many minutes old as if it had just arrived. The cause is a missing reference point: the adapter knows how long the offer had left, but not when that was true.

Rebinding is not rare here. addItems ends with notifyDataSetChanged, so every page that arrives while the user scrolls rebinds the cards on screen and resets their timers together. The search result fragment feeds the adapter through addItems, so this is the normal path. A card scrolled out and back in gets the same treatment, and one first reached ten minutes after its page loaded starts with ten minutes too many.

Take a left time of 3725 seconds on a card bound again 600 seconds after its product arrived. The present lines start a timer of 3725000 milliseconds again, while the new ones subtract 600000 and start one of 3125000. Now take a left time of 90 seconds and a bind 120 seconds after arrival. Today the strip becomes visible and counts 90000 milliseconds for an offer that is already over. With the change the result is -30000, the condition fails, and the strip is hidden by the same else branch that serves products without a left time.

I want to note the arrival moment per product and derive the remainder at bind. Writing a reduced left time back into the product would also work, but it alters a response object that the caller shares, and it would need updating on every tick or recycle. Keeping the remainder on the holder fails because a holder moves between products. A list of times parallel to the products is tempting, but the product list is the caller's own object and could be changed from outside, which would shift the positions. A map keyed by the product object survives that. I choose IdentityHashMap because I have not checked whether the model class defines equals, and two equal entries from different pages should keep their own arrival times.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time cannot lengthen or shorten an offer. System.currentTimeMillis would not give that.

The arrival has to be recorded wherever products enter: in the constructor for the initial list, and in addItems before the notification. clearAll must forget the times, or old products would stay referenced after a new search. If a caller appends directly to the shared list, the product has no entry, so the first bind records one then. That is less exact, but it still stops later binds from resetting the timer.

Expiry while the card is on screen needs care as well. onFinish is empty today, so the strip stays visible with its last text. With only the bind corrected, it would linger until the next bind and then vanish, which looks arbitrary. Hiding it in onFinish and clearing holder.timer makes both routes agree. A cancelled timer does not reach onFinish, so an earlier product's timer cannot hide the strip of the next one. On some platform versions a remainder under one second may finish without a tick, so a reused view could briefly show old text before it is hidden; I accept that. The multiplication by 1000 stays as it is, in whatever numeric type getLeftTime returns.

A test should control the elapsed clock, add a product with 3725 seconds, advance 600 seconds and check that a bind starts from 3125000 milliseconds, both on a first bind and on a repeated one. It should also append a second page and check that the first page's remainder is unaffected. Further cases are a product bound after its time has run out, which must hide the strip, a timer finishing on screen, a null left time, and a product added again after clearAll, which must start from its full time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 import ir.ralronix.snaagrin.helper.MathHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListProducts extends RecyclerView.Adapter<AdapterListProducts.ViewHolder> {
     private String TAG = AdapterListProducts.class.getName();
@@ -57,11 +60,17 @@
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     private AdapterShopUserProducts.OnProductClickListener onProductClickListener;
+    /**
+     * When each product reached the adapter, in SystemClock.elapsedRealtime milliseconds. A
+     * product's left time counts from this moment, not from the moment its card is bound.
+     */
+    private final Map<SearchProductsResponse.Products.Data, Long> arrivalTimes = new IdentityHashMap<>();
 
 
     public AdapterListProducts(List<SearchProductsResponse.Products.Data> searchProductsResponses, Context context,
                                RecyclerView recyclerView) {
         this.searchProductsResponses = searchProductsResponses;
+        recordArrival(searchProductsResponses);
         this.context = context;
         // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gets the paging
         // listener. With any other layout manager the adapter never requests more data.
@@ -102,7 +111,33 @@
         // Appends to the same list object the caller passed in, so the caller's list and the
         // adapter's contents stay one and the same.
         searchProductsResponses.addAll(data);
+        recordArrival(data);
         notifyDataSetChanged();
+    }
+
+    private void recordArrival(List<SearchProductsResponse.Products.Data> products) {
+        long now = SystemClock.elapsedRealtime();
+        for (SearchProductsResponse.Products.Data product : products) {
+            arrivalTimes.put(product, now);
+        }
+    }
+
+    /**
+     * Milliseconds left on the product's countdown right now. Zero or less means that it has no
+     * countdown or that the countdown has run out.
+     */
+    private long getRemainingMillis(SearchProductsResponse.Products.Data product) {
+        if (product.getLeftTime() == null || product.getLeftTime() <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long arrivedAt = arrivalTimes.get(product);
+        if (arrivedAt == null) {
+            // The caller put this product into the shared list directly, so it counts from here.
+            arrivedAt = now;
+            arrivalTimes.put(product, arrivedAt);
+        }
+        return product.getLeftTime() * 1000 - (now - arrivedAt);
     }
 
     /**
@@ -111,6 +146,7 @@
      */
     public void clearAll() {
         searchProductsResponses.clear();
+        arrivalTimes.clear();
         notifyDataSetChanged();
         notifyItemRemoved(searchProductsResponses.size());
     }
@@ -162,11 +198,11 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        // A null or non-positive left time hides the timer view. The value is treated as seconds
-        // and converted to milliseconds for the CountDownTimer, which ticks once per second.
-        if (product.getLeftTime() != null && product.getLeftTime() > 0) {
+        // A missing or used-up left time hides the timer view. Otherwise the CountDownTimer, which
+        // ticks once per second, runs only for what is left since the product arrived.
+        long milliseconds = getRemainingMillis(product);
+        if (milliseconds > 0) {
             holder.tvTimer.setVisibility(View.VISIBLE);
-            long milliseconds = product.getLeftTime() * 1000;
 
             holder.timer = new CountDownTimer(milliseconds, 1000) {
                 @Override
@@ -198,7 +234,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Matches what a later bind of the expired product shows.
+                    holder.tvTimer.setVisibility(View.GONE);
+                    holder.timer = null;
                 }
             }.start();
 
